When a make and model has no modifications, the modification screen still gets the "select modification" section title with nothing beneath it, which looks like a list that failed to fill. The title should appear only when there are modifications to choose from. The "select all" row must stay available in both cases, so the user can still proceed, and non-empty lists should look as they do now.

`mergeModifications` builds the list for the screen by adding a `SearchFilterSelectAllValue`, then a `SearchFilterHeaderValue`, then everything in the receiver list. The first two additions are unconditional, and the existing comment says so: an empty input still yields the two leading rows. The header is labelled with `R.string.fragment_select_modification_title`, so it introduces the entries that follow it. With no entries it introduces nothing, and it becomes the last row on the screen.

I put the header behind an `isNotEmpty()` check on the receiver and leave the select-all row unconditional. The two rows have different jobs. The header only makes sense in relation to the rows under it, whereas select-all is a choice in its own right and is probably the only way to continue with a model that has no modifications. For that reason I don't return an empty list for empty input, because that would remove the one useful row. The `addAll(this)` call can stay outside the condition, since adding an empty list does nothing.

The alternative is to let the screen drop a trailing header. That would make the fragment inspect row types and positions that this function decides, and any other observer of the list would have to repeat the check. The function already has the positions at hand when it composes the rows, so the rule is simplest here. The fragment keeps calling `start` and `onReloadClicked` with the same two keys, and neither signature is involved.

For an empty input, the present lines give two items: select-all at index 0 and the header at index 1. The new lines give one item, select-all at index 0. For three mapped positions, both give five items: select-all at index 0, the header at index 1, and the positions at indexes 2 to 4 in their given order. A single position also keeps its header, giving three items, because one entry is still something to choose. What remains to be checked is whether any code reading the list assumes that index 1 always exists. Rows are probably handled by type, but a fixed index would break on the one-item list. It is also worth confirming that the use case reports a model without modifications as a successful empty result and not as an error, because this change only affects successful loads.

Three comments have to change with the behaviour. The summary at the top says the list is prefixed with a select-all row and a header, which would no longer hold for an empty result, and the comments in `mergeModifications` describe two leading rows in every case. A test should deliver an empty list and expect exactly one `SearchFilterSelectAllValue`. It should then deliver one or more positions and expect select-all, the header and the positions in that order, so that the condition cannot be inverted or widened to cover the select-all row unnoticed.

@@ -4,8 +4,8 @@
  * pass the keys to the cached-positions use case on ioContext, with this view model as the
  * PositionsLoadPresenter. The use case reports back through onPositionsLoaded or
  * onPositionsLoadError. Each callback clears the loading flag and sets the error flag to false or
- * true. Only a successful load replaces the list, which is prefixed with a select-all row and a
- * header.
+ * true. Only a successful load replaces the list, which always starts with a select-all row. A
+ * header follows that row when there is at least one modification to show under it.
  */
 package uz.avtoelon.searchv2.presentation.brandmodels.viewmodel
 
@@ -89,11 +89,14 @@
     }
 
 
-    // Prepends the "select all" entry and the section header to the mapped modifications
+    /**
+     * Prepends the "select all" entry to the mapped modifications, followed by the section header
+     * if there are any modifications for it to introduce.
+     */
     private fun List<SearchFilterBaseValue>.mergeModifications(): ArrayList<SearchFilterBaseValue> {
         // For three mapped positions the result has five items: select-all at index 0, the header
-        // at index 1, then the positions in their given order. An empty input still yields the two
-        // leading rows.
+        // at index 1, then the positions in their given order. An empty input yields the
+        // select-all row alone.
         val modificationList = arrayListOf<SearchFilterBaseValue>()
 
         modificationList.add(
@@ -102,11 +105,14 @@
                 labelRes = R.string.fragment_select_all_modifications
             )
         )
-        modificationList.add(
-            SearchFilterHeaderValue(
-                labelRes = R.string.fragment_select_modification_title
+        // A header with no rows under it would look like a list that failed to fill
+        if (isNotEmpty()) {
+            modificationList.add(
+                SearchFilterHeaderValue(
+                    labelRes = R.string.fragment_select_modification_title
+                )
             )
-        )
+        }
 
         modificationList.addAll(this)
         return modificationList
